The medicine search treats surrounding spaces as part of the keyword. "aspirin " counts as a new query, reloads the list and sends the padded text to the request. Text made only of spaces is also accepted as a search. Searches should ignore leading and trailing whitespace, and blank entries should not start a search.

Today `onSearch` compares the incoming `queryKeyword` with the stored `keyword` using `TextUtils.equals`, exactly as typed. It then pushes the raw text into both the fragment and its `MedicineSearchListTask`. `shouldSearch` returns true for everything, and its comment says empty text is accepted too. Suppose the current keyword is "aspirin" and the user submits "aspirin ". The strings differ, so the fragment reloads and the task searches for "aspirin " with the trailing space. A query of "   " passes `shouldSearch`, becomes the keyword and triggers a reload with nothing meaningful to search for. The keyword taken from the intent extra in `loadExtras` has the same weakness.

I want one normalising step applied wherever a keyword enters the activity. A small static helper trims the text and passes null through unchanged. `loadExtras` uses it for the intent extra. `onSearch` uses it before the comparison, so the equality check, the stored `keyword`, `setKeyword` on the fragment and the task's keyword all see the same trimmed value. The restored-state branch needs no change because it only ever reads back a keyword that was already stored trimmed. I could trim only inside `onSearch`, but then a padded intent extra would still reach `MedicineSearchFragment.newInstance` untrimmed.

`shouldSearch` is the natural gate for blank input. It now returns false when the trimmed text is empty or null, and `TextUtils.isEmpty` covers both cases. The view probably consults `shouldSearch` before calling `onSearch`, so blank queries should never arrive there. Even if one did, it would still be compared and stored in trimmed form. Null keeps its current meaning: resubmitting null while the keyword is null still causes no reload. The comments in `onSearch` and `shouldSearch` have to be rewritten to match.

Under the new code, "aspirin " after "aspirin" normalises to "aspirin", matches, and causes no reload. " ibuprofen " after "aspirin" reloads with "ibuprofen". "   " is rejected by `shouldSearch`. A test should pin down all three, plus an intent extra with padding ending up trimmed in the fragment.

@@ -41,11 +41,16 @@
 
     private void loadExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
         }
+    }
+
+    // Leading and trailing whitespace is never part of a keyword; null stays null.
+    private static String normalizeKeyword(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void showSearchFragment() {
@@ -62,15 +67,17 @@
 
     @Override
     public void onSearch(String queryKeyword) {
+        String normalized = normalizeKeyword(queryKeyword);
         // TextUtils.equals treats two nulls as equal, so resubmitting the current keyword, null
-        // included, triggers no reload.
-        if (searchFragment != null && !TextUtils.equals(keyword, queryKeyword)) {
-            keyword = queryKeyword;
+        // included, triggers no reload. The query is trimmed first, so surrounding whitespace
+        // alone never counts as a new keyword.
+        if (searchFragment != null && !TextUtils.equals(keyword, normalized)) {
+            keyword = normalized;
 
             // Both the fragment's field and its existing task need the new keyword, since the task
             // was built with the old one. The cast relies on getRequest returning the
             // MedicineSearchListTask made in createRequest.
-            searchFragment.setKeyword(queryKeyword);
+            searchFragment.setKeyword(normalized);
             ((MedicineSearchListTask) searchFragment.getRequest()).setKeyword(keyword);
 
             searchFragment.reload();
@@ -79,8 +86,8 @@
 
     @Override
     public boolean shouldSearch(String s) {
-        // Every query is accepted, including empty text.
-        return true;
+        // Blank text, including text made only of whitespace, is not searched.
+        return !TextUtils.isEmpty(normalizeKeyword(s));
     }
 
 
